The rate-the-app prompt closes in four ways: the user accepts, asks to be reminded later, declines, or the prompt finds it should not be shown. The screen that opened it can't tell these apart, because the dismiss listener carries no information. That listener also vanishes when the system recreates the dialog, for example on rotation, so the screen then hears nothing. Let the hosting activity or parent fragment opt in to learning how the prompt ended, including after recreation. Each showing should end only once, whatever triggers overlap. Existing callers and the current listener must keep working.

The prompt has four endings today, and each is written out by hand where it happens. A false shouldShow calls dismiss() and then onDismissListener(). The remind-later and no buttons first tell the view model, then do the same two calls. Accept opens RateAppDialog, hands it the listener and dismisses. The listener has the type () -> Unit, so whoever receives the call knows that something ended and nothing more.

The second half of the problem is where that listener lives. It is a plain field whose default is an empty lambda, and its own comment says it is not in the arguments bundle. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but not that field. The prompt is still on screen, its buttons still work, and the callback behind them is the no-op.

Take a host that passes a listener, then a rotation, then a tap on the no button. Under the present lines, dontNotifyMore() runs, the dialog closes, and onDismissListener() calls the empty default, so the host learns nothing. Under the new lines the same choice is recorded and the dialog closes in the same way, and an activity that has opted in receives DECLINED. The lambda itself is still lost, and I want the comment on the field to say so plainly.

A lambda can't be put in a bundle in any dependable way, so saving the listener is not an answer. What does survive is the relation between the fragment and its host: after recreation the new dialog is attached to the new activity. So I let the host implement a small nested interface, and the dialog looks for it on parentFragment first and on activity second. The parent fragment comes first because it is the closer owner when the prompt is opened from a child fragment manager. The lookup always reaches the live host and never a stale one captured before the rotation.

I considered changing the listener to take the outcome as a parameter. That would break the signature of newInstance and setOnDismissListener, and it would still lose the callback on rotation. The fragment result mechanism would also cope with recreation, but it depends on a sufficiently recent version of the fragment library, which I would have to check, and it turns the outcome into string keys and bundles. An enum and an interface are typed, need no new import, and cost nothing to hosts that ignore them.

The outcome needs four values, one for each way out. Three match the buttons, and the fourth, NOT_NEEDED, covers the prompt closing itself on a false shouldShow. I keep that one separate from a decline because the user has chosen nothing in that case, and a host that treats the two alike would draw the wrong conclusion.

Reporting from four separate blocks would repeat the same sequence again, so I want one private way out that all four use. It also gives me a place to fix a related weakness: nothing now stops two endings from overlapping. dismiss() only schedules the removal, so the buttons stay live for a moment. If Accept and the no button are both hit in that window, the present handlers open RateAppDialog and also record dontNotifyMore(). With the shared path the first click sets isClosing, the second returns at once, and only ACCEPTED is reported.

The flag has to be set before the view model is called, not after. Suppose notifyNextTime() sets shouldShow to false synchronously; whether it does has to be checked in the view model. Under the present lines the observer then runs inside the click, dismisses and calls the listener, after which the click handler dismisses and calls the listener again: two calls for one tap. Under the new lines the nested attempt finds isClosing already true and does nothing, so the listener runs once and the host gets REMIND_LATER, not NOT_NEEDED.

A flag that is never cleared would break an instance that is shown a second time, since its buttons would be dead. I therefore clear it at the start of onViewCreated, so the limit applies per showing. The observer is registered after that, and live data reaches it only once the fragment has started, so no ending can slip in ahead of the reset.

The order inside each ending stays as it is: record the choice or open RateAppDialog, then dismiss, then call the listener. The host is told last. I look it up at the very beginning, while the dialog is certainly attached, so a listener that flushes fragment transactions or finishes the screen can't make the lookup come back empty. Accept keeps its special rule: the listener is handed to RateAppDialog and is not called here. The host does hear ACCEPTED immediately, which means that the user agreed, not that a rating was given.

Existing use is unaffected. ConfirmationActivity creates the prompt with only the feedback email and shows it through supportFragmentManager, so it relies on the default listener; as long as it does not implement the interface, the lookup gives null and nothing is called. One limit remains after a recreation: Accept passes the empty default on to RateAppDialog, so what happens in that dialog is still not announced through the lambda. That probably deserves its own change there.

Tests should pin each ending to its outcome, with the listener called once for the three endings that call it and not called directly for Accept. One case should recreate the activity before tapping a button and check that the new host is told. Another should trigger two endings in a row and expect only the first to count, and a last one should show the same instance again after it has closed and check that its buttons still respond.

@@ -3,7 +3,8 @@
  * Once the view exists, it observes the view model's shouldShow value and closes itself at once on
  * false. Accept opens RateAppDialog with the feedback email and the same dismiss listener, then
  * closes. The other two buttons record the user's choice through the view model, close the dialog
- * and call the dismiss listener.
+ * and call the dismiss listener. Each showing ends only once, and the ending is also reported to a
+ * parent fragment or activity that implements OutcomeListener.
  */
 package com.fenleren.hotelsapp.ratetheapp.presentation
 
@@ -21,6 +22,25 @@
 class RateAppConfirmationDialog : DialogFragment() {
 
     /**
+     * The ways the prompt can end. NOT_NEEDED means it closed itself on a false shouldShow, without
+     * any choice by the user.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        REMIND_LATER,
+        DECLINED,
+        NOT_NEEDED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended. The
+     * host is looked up when the prompt closes, so this also works after a recreation.
+     */
+    interface OutcomeListener {
+        fun onRateAppPromptClosed(outcome: Outcome)
+    }
+
+    /**
      * Koin builds the view model and receives this dialog as a parameter.
      */
     private val viewModel: RateAppConfirmationViewModel by viewModel { parametersOf(this) }
@@ -33,9 +53,15 @@
     }
 
     /**
-     * Kept as a plain field rather than in the arguments bundle, with a no-op default.
+     * Kept as a plain field rather than in the arguments bundle, with a no-op default. It is lost
+     * when the system recreates the dialog; OutcomeListener is not.
      */
     private var onDismissListener: () -> Unit = {}
+
+    /**
+     * True from the first ending on, so that overlapping clicks or a late shouldShow are ignored.
+     */
+    private var isClosing = false
 
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
@@ -63,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was closed.
+        isClosing = false
+
         // Back presses and outside taps cannot close it, so only a button or a false shouldShow
         // ends it.
         isCancelable = false
@@ -70,33 +99,51 @@
         // Closes itself right away when the prompt should not be shown
         viewModel.shouldShow.observe(this@RateAppConfirmationDialog) {
             if (!it) {
-                dismiss()
-                onDismissListener()
+                closeWith(Outcome.NOT_NEEDED)
             }
         }
 
         requireView().findViewById<CustomButton>(R.id.confirmationRateAppAcceptButton)
             .setOnClickListener {
-                // The listener goes to RateAppDialog instead of being called here.
-                RateAppDialog.newInstance(feedBackEmail, true, onDismissListener)
-                    .show(parentFragmentManager, "RateAppDialog")
-                dismiss()
+                closeWith(Outcome.ACCEPTED) {
+                    // The listener goes to RateAppDialog instead of being called here.
+                    RateAppDialog.newInstance(feedBackEmail, true, onDismissListener)
+                        .show(parentFragmentManager, "RateAppDialog")
+                }
             }
 
         requireView().findViewById<CustomButton>(R.id.confirmationRateAppRemindMeLaterButton)
             .setOnClickListener {
-                viewModel.notifyNextTime()
-                dismiss()
-                onDismissListener()
+                closeWith(Outcome.REMIND_LATER) { viewModel.notifyNextTime() }
             }
 
         requireView().findViewById<CustomButton>(R.id.confirmationRateAppNoButton)
             .setOnClickListener {
-                viewModel.dontNotifyMore()
-                dismiss()
-                onDismissListener()
+                closeWith(Outcome.DECLINED) { viewModel.dontNotifyMore() }
             }
     }
+
+    /**
+     * The single way out of the prompt. Only the first call per showing has any effect.
+     */
+    private fun closeWith(outcome: Outcome, beforeClosing: () -> Unit = {}) {
+        if (isClosing) return
+        // Set first, because beforeClosing may itself turn shouldShow to false.
+        isClosing = true
+
+        // Looked up while the dialog is still attached.
+        val host = findOutcomeListener()
+        beforeClosing()
+        dismiss()
+        // On Accept the listener has been handed to RateAppDialog.
+        if (outcome != Outcome.ACCEPTED) {
+            onDismissListener()
+        }
+        host?.onRateAppPromptClosed(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     companion object {
         fun newInstance(
